The upload watermark can only be stamped in the bottom-right corner of a picture. When that corner holds the part that matters, such as a caption, a date or the sun near the horizon, the mark covers it and the calling screen has no way to avoid that. Let a caller say which of the four corners the watermark goes in, with the same size and the same distance from the edges as today. Callers that state no preference must keep getting exactly the bottom-right result they get now.

The position of the mark is fixed in a single expression. addWatermark builds its destination as new Rect(w - margin - markW, h - margin - markH, w - margin, h - margin), so both axes are measured from the far edges and nothing the caller passes can influence that. The signature takes a context, the source bitmap and the watermark bitmap, and none of them says anything about placement.

This matters because the inputs are photos people upload. The mark is a quarter of the image width, which is large enough to hide a caption or a low sun. A calling screen that wants the mark elsewhere would have to repeat the sizing arithmetic itself, and the two versions would then probably drift apart.

The size and margin need no change. markW is w / 4 with a floor of 1, markH follows the watermark's aspect, and margin is w / 40. All three are independent of the corner, so the only thing that has to vary is where the rectangle of that size sits. I therefore want the choice of corner to reach exactly that expression and nothing else in the drawing.

For the choice itself I prefer a small enum with four values over a pair of booleans or a Gravity-style int. Two booleans read badly at a call site, and an int accepts combinations such as centred that this method has no rule for. Free x and y offsets would be more flexible, but they would push the margin calculation back onto every caller, and that calculation is what the helper is there to provide.

The three-argument addWatermark has to stay. The share fragment, the warning report screen and the publish helper all call it with a context, a source and a mark, and they should compile and behave as before. I keep that signature and have it pass BOTTOM_RIGHT to a four-argument version that does the work. Its existing description, bottom-right at a quarter of the width, remains true, and there is still only one drawing path.

The placement goes into a private cornerRect that takes the image size, the mark size, the margin and the corner. It picks left as either margin or w - margin - markW, and top as either margin or h - margin - markH, then derives right and bottom by adding markW and markH. For the bottom-right case left + markW is w - margin and top + markH is h - margin, which are the same four numbers as the present expression, so the default cannot shift by a pixel.

Take a 1080x1920 image and a 200x50 watermark. markW is 270, markH is 270 * 50 / 200, which is 67, and margin is 27. The present code draws into (783, 1826, 1053, 1893) whatever the caller would like. With the new version the three-argument call and BOTTOM_RIGHT still give that rectangle, TOP_LEFT gives (27, 27, 297, 94), TOP_RIGHT gives (783, 27, 1053, 94) and BOTTOM_LEFT gives (27, 1826, 297, 1893).

Very small images behave consistently too. At a width of 30 the margin is 0 and markW is 7, so the same watermark is 1 pixel high. Bottom-right then touches the right and bottom edges, as it does today, and top-left starts at (0, 0). One limit carries over unchanged: on a 4000x500 panorama a 200x100 watermark becomes 1000x500 with a margin of 100, so at the bottom its top edge is at -100 and 100 pixels are lost. In a top corner the same mark runs from 100 to 600 and loses as much at the other end. Shrinking it would alter what current callers get, so I leave the sizing alone and say in the comment that only the position depends on the corner.

A null corner is worth a thought. Comparing with == means null matches neither the left nor the top test and so lands bottom-right, the same as the default, without an exception. I don't advertise that in the Javadoc, because callers with no preference already have the shorter call. The comment at the head of the file says the mark goes on the bottom-right, which will no longer be the whole story, so it has to mention the choice.

A test should pin the default first: for the 1080x1920 example, the three-argument result and the BOTTOM_RIGHT result should be pixel-identical. After that, stamping an opaque single-colour mark on a plain background in each corner and checking one pixel well inside the expected rectangle, plus one inside each of the other three, covers the placement. It needs real Bitmap and Canvas behaviour, so it probably belongs in an instrumented test. It should also confirm that the source bitmap is untouched, since the mark is meant to go on a copy.

@@ -1,8 +1,8 @@
 /*
  * Converts between drawables and bitmaps, rescales bitmaps with a matrix, and builds upload
- * watermarks: createWatermark draws an icon-and-text strip, addWatermark stamps such a bitmap on
- * the bottom-right of a copy of the image, and saveWatermark writes a bitmap as PNG to a cache
- * folder and returns its path.
+ * watermarks: createWatermark draws an icon-and-text strip, addWatermark stamps such a bitmap in
+ * a corner of a copy of the image (the bottom-right one unless the caller picks another), and
+ * saveWatermark writes a bitmap as PNG to a cache folder and returns its path.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -27,6 +27,16 @@
  * Bitmap/drawable conversions, scaling and the upload watermarks.
  */
 public class ImgHelper {
+
+    /**
+     * The corner of the image in which addWatermark places the mark.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     //Drawable 转 Bitmap，按其固有尺寸（无固有尺寸时 1x1）绘制
     public static Bitmap getBitmapFormDrawable(Drawable drawable) {
@@ -74,6 +84,20 @@
      * image width, with a margin of 1/40 of the width.
      */
     public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark) {
+        return addWatermark(context, src, watermark, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Copies src and draws the watermark in the given corner. Only the position depends on the
+     * corner: the mark is always a quarter of the image width, and its margin to both edges of
+     * that corner is 1/40 of the width.
+     *
+     * @param src       the image to stamp; it is not modified
+     * @param watermark the mark, scaled with its aspect kept
+     * @param corner    where the mark goes, e.g. TOP_LEFT when the bottom of the image has to
+     *                  stay readable
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark, WatermarkCorner corner) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -84,11 +108,25 @@
         int markW = Math.max(1, w / 4);
         int markH = Math.max(1, markW * watermark.getHeight() / watermark.getWidth());
         int margin = w / 40;
-        Rect dst = new Rect(w - margin - markW, h - margin - markH, w - margin, h - margin);
+        Rect dst = cornerRect(w, h, markW, markH, margin, corner);
         // A null source rect draws the whole watermark scaled into dst; the filter flag smooths
         // that scaling.
         canvas.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * The markW x markH rectangle that lies in the given corner of a w x h image, margin pixels
+     * away from the two edges that meet there.
+     */
+    private static Rect cornerRect(int w, int h, int markW, int markH, int margin, WatermarkCorner corner) {
+        boolean atLeft = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.BOTTOM_LEFT;
+        boolean atTop = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT;
+        // Example: a 270x67 mark with margin 27 on a 1080x1920 image starts at (27, 27) in the
+        // top-left corner and at (783, 1826) in the bottom-right one.
+        int left = atLeft ? margin : w - margin - markW;
+        int top = atTop ? margin : h - margin - markH;
+        return new Rect(left, top, left + markW, top + markH);
     }
 
     /**
